The idiom screen's tests touch only a few letter cells and one row. They check e and b, but not that every letter without stored idioms gives the same toast and empty list. They never return to a after another letter, never open a user-added idiom's detail or voice, never check that a sample row opens, and never pause with the letter view showing. The six-idiom setup is inlined, so new cases cannot reuse it. The letter grid and row actions need wider coverage, through a shared setup, so regressions in those paths are caught.

The test class drives the idiom collection screen in three cases. The first opens with an empty store and checks the five sample rows, the ss_down menu mark, that pausing and resuming does not store the samples twice, and that the dialog's cancel button swaps in a fresh five-row adapter. The second stores six idioms with six inline `u.add` calls, opens the screen and checks the 23-cell grid and the title of 3. It checks two rows, one row's detail and voice, the other row's edit action, and two grid clicks at positions 4 and 1. The third downloads a pack from a local server.

The grid is the part with the widest input space, and it is the thinnest part of the coverage. It has 23 cells, yet the suite clicks only position 4, the letter e, where the toast reads "未收藏到首字母为：e的成语！", and position 1, which brings back three rows. The six stored idioms start with a (安然无恙, 爱不释手, 按图索骥) or b (百发百中, 半途而废, 不耻下问). So position 1 is b and every cell after it should hit the empty path. Only e is checked. An off-by-one in the letter lookup, or a toast built from the wrong cell, would pass as long as e happened to come out right.

The return trip is also untested. The second case goes from e to b, never back to a, so nothing proves that picking a again brings back the opening state. That state is a title of 3 with the two listed rows. A letter query that cached the first result, or one that differed from the query used when the screen opens, would go unnoticed.

Detail and voice are checked only on 安然无恙. Its story is real text. The other row, 爱不释手, carries "新增成语" as its story, which looks like the marker of an idiom the user added through the edit screen. Its edit button is clicked, but its detail and voice output never are. The detail format (explanation, blank line, "【成语故事】：", story) and the voice format (name between full stops, explanation, "。成语故事。", story) are pinned for one row only. A second row with different text makes sure the formats are not special-cased.

The sample list in the first case is only read for names. No sample row is clicked, so a sample adapter that lost its click handling would go unnoticed. Pause and resume are covered only for the sample path, where they guard against storing samples twice. With six idioms stored, nothing checks that a pause and resume leaves the store at six and the title and grid as they were.

The six inline `u.add` lines are the practical obstacle. Every new case that needs the letter view would have to copy them, and the copies would drift. I am moving them into a private static helper, `storeSix`, which stores the same six beans with the same text in the same order. The existing case then calls it right where the adds stood. Its comment, that six idioms are stored before the activity starts, stays true, and `u` is still used for `searchAll`, so that local stays.

Grid clicks have the same shape everywhere: `grid.getAdapter().getView(position, null, grid).performClick()`. A small `pickLetter(GridView, int)` helper names the intent and matches how `row` builds rows without a recycled view. The two existing clicks become `pickLetter(grid, 4)` and `pickLetter(grid, 1)`. The comment above them still reads correctly.

To walk the grid, the test needs to know which letter each position holds. I am adding a `LETTERS` constant, "abcdefghjklmnopqrstwxyz". That is 23 characters, which matches the grid count, and it puts b at index 1 and e at index 4, which matches the existing comments. It leaves out i, u and v. The order is an inference from the count and from those two known positions, so the new walk pins it: if the screen's order differs, the toast text for some cell fails and names the letter. I considered reading the letter back from the cell's own view instead. That would only prove the cell agrees with itself. A fixed expectation is the point of the test.

The walk runs from index 2 to the end. At each step it asserts the toast "未收藏到首字母为：" + letter + "的成语！", a title of "0" and an empty adapter, and it passes the letter as the assertion message so a failure says where it happened. For index 2 the expected toast is "未收藏到首字母为：c的成语！". For index 22 it is "未收藏到首字母为：z的成语！". Before the walk, the same case asserts that the grid count equals `LETTERS.length()`, which ties the constant to the screen.

The round-trip case records the opening rows with `idioms(list)`, then picks e (`LETTERS.indexOf('e')`, which is 4) and sees an empty list. It then picks b and expects three rows containing exactly the three b idioms. The existing case already shows a count of 3 for position 1, and three b idioms are stored, so naming them is what makes that count meaningful. Finally it picks a and expects a title of "3" and a list of the same size that contains every opening name. Order is not asserted, in line with the existing comment that list order is not pinned.

The added-idiom case finds 爱不释手 by name and clicks it. It expects the detail panel to be visible and the detail text to be "【解释】：\n喜爱得舍不得放手。\n\n【成语故事】：\n新增成语", which follows the format already pinned for 安然无恙. It then clicks voice and expects spoken() to return "。爱不释手。【解释】：\n喜爱得舍不得放手。。成语故事。新增成语". Today neither string is checked for this row. Under the new case, a format that depended on a particular row would fail.

The sample-row check goes into the first case right after the ss_down assertion. It clicks row 0, the first sample (按兵不动), and expects `id_show_detail` to become visible. It asserts nothing about the sample's text, because the samples' explanations are not known to the test. The pause case stores six, builds a controller, pauses and resumes. It expects the store to still hold 6, the title to still read "3" and the grid to still have 23 cells, which mirrors the sample-path check for the letter view.

No existing assertion is dropped or weakened. The second case keeps every check it had and only reaches them through the two helpers. The server-backed case is untouched apart from the new cases that follow it. No imports are needed, since `GridView`, `ShadowToast`, `ActivityController`, `List` and the JUnit assertions are already imported. The message-bearing `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads come from the same `org.junit.Assert`. tearDown already clears the speech engine, and it only stops the server when one was started, so the new cases need no cleanup of their own.

@@ -52,6 +52,12 @@
 public class ChengYuActivityTest {
     private HttpServer server;
 
+    /**
+     * Grid letters in position order: position 1 is b and position 4 is e, and the 23 cells leave
+     * out i, u and v.
+     */
+    private static final String LETTERS = "abcdefghjklmnopqrstwxyz";
+
     @Before
     public void setUp() {
         TestSupport.setUpHost();
@@ -95,6 +101,27 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Stores three idioms under a and three under b. Six is more than five, so the screen opens on
+     * the letter grid instead of the samples.
+     */
+    private static void storeSix() {
+        ChengYuBeanSqlUtil u = ChengYuBeanSqlUtil.getInstance();
+        u.add(new ChengYuBean(null, "安然无恙", "【解释】：\n平安无事。", "古人见面常问无恙否。"));
+        u.add(new ChengYuBean(null, "爱不释手", "【解释】：\n喜爱得舍不得放手。", "新增成语"));
+        u.add(new ChengYuBean(null, "按图索骥", "【解释】：\n不详……", "无"));
+        u.add(new ChengYuBean(null, "百发百中", "【解释】：\n每次都射中。", "无"));
+        u.add(new ChengYuBean(null, "半途而废", "【解释】：\n做事有始无终。", "无"));
+        u.add(new ChengYuBean(null, "不耻下问", "【解释】：\n乐于向不如自己的人请教。", "无"));
+    }
+
+    /**
+     * Clicks the grid cell at the given position, built without a recycled view like the rows.
+     */
+    private static void pickLetter(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
     @Test
     public void fewStoredShowsSamplesStoredOnceAndMenuDialogCancelShowsThem() {
         ActivityController<ChengYuActivity> c = Robolectric.buildActivity(ChengYuActivity.class).setup();
@@ -104,6 +131,10 @@
         // ss_down.
         assertEquals(Arrays.asList("按兵不动", "追风蹑景", "牛角挂书", "欧风墨雨", "刨根问底"), idioms(list));
         assertEquals(R.drawable.ss_down, shadowOf(bar(a).getChildAt(2).getBackground()).getCreatedFromResId());
+        // A sample row opens its detail on click, just like a stored one.
+        View sample = row(list, 0);
+        sample.performClick();
+        assertEquals(View.VISIBLE, sample.findViewById(R.id.id_show_detail).getVisibility());
         // Pausing and resuming must not store the samples again; the store holds exactly five
         // afterwards.
         c.pause().resume();
@@ -121,16 +152,26 @@
     }
 
     @Test
+    public void pauseAndResumeWithSixStoredKeepsTheLetterView() {
+        storeSix();
+        ActivityController<ChengYuActivity> c = Robolectric.buildActivity(ChengYuActivity.class).setup();
+        ChengYuActivity a = c.get();
+        GridView grid = a.findViewById(R.id.id_gridview);
+        TextView title = (TextView) bar(a).getChildAt(1);
+        // Pausing and resuming with the letter view showing stores nothing and leaves the title
+        // and grid as they were.
+        c.pause().resume();
+        assertEquals(6, ChengYuBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("3", title.getText().toString());
+        assertEquals(23, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void moreThanFiveShowsLettersRowsDetailVoiceAndEdit() {
         ChengYuBeanSqlUtil u = ChengYuBeanSqlUtil.getInstance();
         // Six idioms are stored before the activity starts, which makes the screen show the letter
         // grid instead of the samples.
-        u.add(new ChengYuBean(null, "安然无恙", "【解释】：\n平安无事。", "古人见面常问无恙否。"));
-        u.add(new ChengYuBean(null, "爱不释手", "【解释】：\n喜爱得舍不得放手。", "新增成语"));
-        u.add(new ChengYuBean(null, "按图索骥", "【解释】：\n不详……", "无"));
-        u.add(new ChengYuBean(null, "百发百中", "【解释】：\n每次都射中。", "无"));
-        u.add(new ChengYuBean(null, "半途而废", "【解释】：\n做事有始无终。", "无"));
-        u.add(new ChengYuBean(null, "不耻下问", "【解释】：\n乐于向不如自己的人请教。", "无"));
+        storeSix();
         ChengYuActivity a = Robolectric.buildActivity(ChengYuActivity.class).setup().get();
         ListView list = a.findViewById(R.id.id_listview);
         GridView grid = a.findViewById(R.id.id_gridview);
@@ -166,11 +207,11 @@
 
         // Grid position 4 is the letter e, where nothing is stored: the result is a toast, a title
         // of 0 and an empty list. Position 1 then brings back three rows.
-        grid.getAdapter().getView(4, null, grid).performClick();
+        pickLetter(grid, 4);
         assertEquals("未收藏到首字母为：e的成语！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", title.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
-        grid.getAdapter().getView(1, null, grid).performClick();
+        pickLetter(grid, 1);
         assertEquals("3", title.getText().toString());
         assertEquals(3, list.getAdapter().getCount());
     }
@@ -194,4 +235,63 @@
         assertEquals(true, rows.containsAll(Arrays.asList("爱不释手", "安居乐业", "按兵不动")));
         assertEquals(23, ((GridView) a.findViewById(R.id.id_gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void everyLetterWithNothingStoredToastsAndEmptiesTheList() {
+        storeSix();
+        ChengYuActivity a = Robolectric.buildActivity(ChengYuActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.id_listview);
+        GridView grid = a.findViewById(R.id.id_gridview);
+        TextView title = (TextView) bar(a).getChildAt(1);
+        assertEquals(LETTERS.length(), grid.getAdapter().getCount());
+        // Only a and b hold stored idioms, so every later letter gives the toast naming that
+        // letter, a title of 0 and an empty list.
+        for (int i = 2; i < LETTERS.length(); i++) {
+            pickLetter(grid, i);
+            String letter = String.valueOf(LETTERS.charAt(i));
+            assertEquals(letter, "未收藏到首字母为：" + letter + "的成语！", ShadowToast.getTextOfLatestToast());
+            assertEquals(letter, "0", title.getText().toString());
+            assertEquals(letter, 0, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void letterAAfterOtherLettersBringsBackTheOpeningRows() {
+        storeSix();
+        ChengYuActivity a = Robolectric.buildActivity(ChengYuActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.id_listview);
+        GridView grid = a.findViewById(R.id.id_gridview);
+        TextView title = (TextView) bar(a).getChildAt(1);
+        List<String> opening = idioms(list);
+
+        pickLetter(grid, LETTERS.indexOf('e'));
+        assertEquals(0, list.getAdapter().getCount());
+        // Letter b lists the three stored idioms that start with it.
+        pickLetter(grid, LETTERS.indexOf('b'));
+        List<String> b = idioms(list);
+        assertEquals(3, b.size());
+        assertEquals(true, b.containsAll(Arrays.asList("百发百中", "半途而废", "不耻下问")));
+        // Going back to a restores the title and rows the screen opened with.
+        pickLetter(grid, LETTERS.indexOf('a'));
+        assertEquals("3", title.getText().toString());
+        List<String> back = idioms(list);
+        assertEquals(opening.size(), back.size());
+        assertEquals(true, back.containsAll(opening));
+    }
+
+    @Test
+    public void addedIdiomRowShowsDetailAndSpeaksItsStory() {
+        storeSix();
+        ChengYuActivity a = Robolectric.buildActivity(ChengYuActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.id_listview);
+        List<String> rows = idioms(list);
+        View added = row(list, rows.indexOf("爱不释手"));
+        added.performClick();
+        assertEquals(View.VISIBLE, added.findViewById(R.id.id_show_detail).getVisibility());
+        // Detail and voice follow the same layout as any other stored row.
+        assertEquals("【解释】：\n喜爱得舍不得放手。\n\n【成语故事】：\n新增成语",
+                ((TextView) added.findViewById(R.id.id_detail)).getText().toString());
+        added.findViewById(R.id.id_voice).performClick();
+        assertEquals("。爱不释手。【解释】：\n喜爱得舍不得放手。。成语故事。新增成语", spoken());
+    }
 }
